The seek map only answers one question: which byte position to use for a given time. Extractors also need the opposite answer, the time a given byte position corresponds to, for example to stamp the first sample read after seeking to an arbitrary offset or to report progress while scanning. Today the table is public, so each caller would have to search the position array and interpolate on its own. The map should offer a time-for-position lookup over the same table, interpolating between entries and behaving sensibly before the first entry, past the last one, and when the table is empty.

The class holds two parallel arrays, `timesUs` and `positions`. When the first position is above zero, the constructor prepends a (0, 0) entry. `getSeekPoints` uses `ArrayUtils.floorIndex(this.timesUs, positionUs, true)` to find the floor entry by time. It returns that entry alone when it matches exactly or is the last one, and otherwise returns it together with the next entry. The comment there says outright that the lookup goes through `timesUs`, not `positions`. Nothing in the class answers the reverse question of which time a byte offset belongs to, although the table already holds all the information needed.

The need is real for the kind of code that uses a seek map. After a seek lands on some byte offset, or while a reader walks through the stream, it often has a position and needs a timestamp. The fields are public, so a caller could work this out itself. But it would have to repeat the floor search on `positions`, handle the last entry and the empty table, and choose how to interpolate. Doing that in each caller means each one also has to know about the padded (0, 0) entry. The map is the right owner of that logic.

I will add a public method that takes a byte position and returns a time in microseconds. It mirrors `getSeekPoints`. It finds the floor index with `ArrayUtils.floorIndex(this.positions, position, true)`, called exactly as the time lookup calls it but on the position array. If the position matches the floor entry exactly, or the floor entry is the last one, it returns that entry's time. Otherwise it interpolates linearly between the floor entry and the next one. In `getSeekPoints` the index from the same call is used directly as an array index, so with `true` the result is probably never below zero. I rely on that in the same way.

I could return only the floor entry's time, as `getSeekPoints` effectively does. That is less useful here, though. A seek point has to be an exact table entry, but a timestamp for an arbitrary offset is better estimated between entries. A private static helper does the interpolation. It computes the fraction as a double so that the product of a large time span and a large byte offset cannot overflow a long. It returns the start time when the position span is zero or negative, which covers duplicate positions and keeps the division safe.

There are several edge cases. With no entries, `hasSeekPoints` is false and the method returns 0, which matches the comment that every lookup then gives the start point, whose time is 0. A position below the floor entry can only happen for a negative position when the table already starts at position 0, because the floor index is clamped there. In that case I return the floor time instead of extrapolating backwards. A position beyond the last entry returns the last entry's time. The table gives no byte position for `durationUs`, so extrapolating toward the duration would be a guess.

Take times {1000, 2000} and positions {500, 900}, padded to {0, 1000, 2000} and {0, 500, 900}. Today a caller has no lookup for position 700 at all. With the new method the floor index is 1 (position 500, time 1000) and the next entry is (900, 2000), so the result is 1000 + 1000 × 200 / 400 = 1500. Position 250 falls between (0, 0) and (500, 1000) and gives 500. Position 500 matches exactly and gives 1000. Position 1200 lies past the last entry and gives 2000. `getSeekPoints` itself is untouched, so for time 1500 it still returns the pair (1000, 500) and (2000, 900).

The result is only meaningful when `positions` ascends. That does not follow from `floorIndex` by time giving sensible pairs, which needs only `timesUs` to ascend. I will not add a check in the constructor, because that would reject tables that construct fine today. When no entry is prepended, the constructor keeps the caller's arrays without copying, so the reverse lookup sees later changes to them just as the forward one does. I mend the header comment so it describes both lookups, and the comment in `getSeekPoints` so it points at the reverse lookup.

Tests should cover several cases: an exact position match, interpolation inside a segment, interpolation inside the padded first segment, positions past the last entry, and an empty table returning 0. They should also cover two entries with equal positions, which must return the earlier time without dividing by zero. A round-trip case helps too: for a time that lies on a table entry, taking its seek point's position and looking that up must give the same time back.

@@ -1,8 +1,9 @@
 /*
  * Seek map built from parallel arrays of times in microseconds and positions. getSeekPoints looks
  * the requested time up in the time array and returns that entry, or that entry and the next one
- * as a pair. An empty table makes the stream unseekable, and every lookup then returns the start
- * point.
+ * as a pair. getTimeUs does the reverse: it looks a byte position up in the position array and
+ * interpolates the time between the surrounding entries. An empty table makes the stream
+ * unseekable, and every lookup then returns the start point, or time 0.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
             return new SeekPoints(start, start);
         } else {
             long[] positions = this.positions;
-            // positionUs is looked up in timesUs, not in positions.
+            // positionUs is looked up in timesUs, not in positions; getTimeUs looks up positions.
             int index = ArrayUtils.floorIndex(this.timesUs, positionUs, true);
             SeekPoint seekPoint = new SeekPoint(this.timesUs[index], positions[index]);
             // An exact time match, or the last entry, returns the same point twice. This
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Returns the time in microseconds for a byte position, interpolated linearly between the table
+     * entries around it. Positions at or before the floor entry return its time, positions past the
+     * last entry return the last time, and an empty table returns 0.
+     */
+    public final long getTimeUs(long position) {
+        if (!this.hasSeekPoints) {
+            return 0L;
+        }
+        int index = ArrayUtils.floorIndex(this.positions, position, true);
+        long floorTimeUs = this.timesUs[index];
+        long floorPosition = this.positions[index];
+        if (position <= floorPosition || index == this.positions.length - 1) {
+            return floorTimeUs;
+        }
+        return interpolate(
+                position, floorPosition, this.positions[index + 1], floorTimeUs, this.timesUs[index + 1]);
+    }
+
     @Override
     public final boolean isSeekable() {
         return this.hasSeekPoints;
@@ -68,4 +88,15 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    private static long interpolate(
+            long position, long startPosition, long endPosition, long startTimeUs, long endTimeUs) {
+        long positionSpan = endPosition - startPosition;
+        if (positionSpan <= 0L) {
+            return startTimeUs;
+        }
+        // The fraction is computed as a double so large spans cannot overflow a long product.
+        double fraction = (double) (position - startPosition) / positionSpan;
+        return startTimeUs + Math.round((endTimeUs - startTimeUs) * fraction);
+    }
 }
